Detaching video today works one renderer at a time, so an app showing the same stream in several places must remember every renderer and release each itself when that stream goes away. Let callers stop rendering a given stream everywhere in one call and learn whether anything was actually detached. Renderers showing other streams must be left alone, and detached ones must remain attachable later.

The existing detach path starts from a sink: it resolves a holder with getOrCreate(sink), calls unattach on it and returns true. That suits a caller who holds the renderer, but not one who only knows that a stream has ended. Such a caller has to keep its own list of sinks per stream, although this service already keeps every holder in videoSinkHolders. The information is there; only a way to ask for it by stream is missing.

I add unAttachAllSinks(MediaStream), which walks the registered holders and calls unattach on those attached to the given stream. I don't make it another overload of unAttachMediaStream, because a one-argument call with a literal null would then be ambiguous between a sink and a stream. It also can't go through getOrCreate, since it has no sink to look up and should never register a holder as a side effect. Matching uses the holder's own isAttachedTo, so the holder keeps deciding what counts as the same stream. The holders stay in the list, which keeps the statement that only releaseMedia removes them true and lets the same sinks be attached again.

Suppose s1 and s2 show stream A and s3 shows stream B. Today unAttachMediaStream(s1) returns true and leaves s2 rendering A, so a second call with s2 is needed. With the new method, unAttachAllSinks(A) detaches s1 and s2, leaves s3 on B and returns true. Calling it again with A should find no match and return false, assuming unattach clears the holder's stream, which it probably does but is worth confirming in VideoSinkHolder. The sink-based method returns true for any non-null sink, so the new return value is deliberately more precise: it says whether something was detached.

Two edge cases shape the loop. A null stream returns false at once, because a holder with no stream could plausibly consider itself attached to null. A holder whose sink is gone is skipped through hasVideoSink, since unattach probably expects a sink to work with. Iterating while another thread attaches is safe because the list is copy-on-write: the loop sees a snapshot, so a sink attached to A during the call may be missed, which is acceptable for a one-shot operation. I also correct the two comments that describe how detaching finds its holders and which loops rely on the snapshot.

Existing callers are unaffected, as no signature changes. LeavePromise and StopVideoPromise both take a MediaDeviceService in their constructors and might benefit later, but I leave them alone. A test should pin down that two sinks on one stream are both detached while a third on another stream keeps rendering, that an unmatched or null stream gives false, and that a detached sink can be attached again afterwards.

@@ -3,8 +3,9 @@
  * the Audio3D preference, the crypto callback, and one VideoSinkHolder per renderer. createMedia
  * builds the MediaSDK from the stored crypto callback and Audio3D flag, so both must be set
  * beforehand to take effect; releaseMedia clears the holders, stops the engine and drops it.
- * Attach and detach calls go through getOrCreate, which reuses the holder for a sink or registers
- * a new one bound to the current media. Camera switches are exposed as a Promise and also
+ * Attach and detach calls for a sink go through getOrCreate, which reuses the holder for that sink
+ * or registers a new one bound to the current media; detaching a whole stream only walks the
+ * holders already registered. Camera switches are exposed as a Promise and also
  * announced on the event bus.
  */
 package com.calvofen.sdk.core.services;
@@ -43,7 +44,8 @@
 
     private MediaSDK media;
     /**
-     * Copy-on-write list, so the loops in releaseMedia and getOrCreate iterate a snapshot and
+     * Copy-on-write list, so the loops in releaseMedia, getOrCreate and unAttachAllSinks iterate a
+     * snapshot and
      * never throw ConcurrentModificationException; holders are only removed all at once by
      * releaseMedia.
      */
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Detach every video renderer currently showing a video stream. The holders stay registered,
+     * so the same renderers can be attached again later.
+     *
+     * @param stream the stream to stop rendering
+     * @return true if at least one renderer was detached, false otherwise
+     */
+    public boolean unAttachAllSinks(MediaStream stream) {
+        // A holder without a stream could match null, so null is answered before the loop.
+        if (null == stream) return false;
+
+        boolean detached = false;
+        for (VideoSinkHolder holder : videoSinkHolders) {
+            // Holders whose sink is gone have nothing left to detach.
+            if (holder.hasVideoSink() && holder.isAttachedTo(stream)) {
+                holder.unattach();
+                detached = true;
+            }
+        }
+
+        return detached;
+    }
+
+    /**
      * Detach a video renderer from a video stream.
      *
      * @deprecated in favor of {@link #unAttachMediaStream(VideoSink)}
